RefBuffer keeps every reference that survives a harvest in a linked list, so each tracked object costs a full list node on top of its weak reference. A buffer may hold up to a million references and keeps its survivors until the maximum age passes, about half an hour by default, so the memory monitor itself can take a noticeable share of the heap it watches. Keeping a survivor should cost little more than one pointer, and the space should shrink as objects are collected. Order, logged counts and the entries handed to the collector must stay the same.

The survivors field is a List of WeakReference, and the constructor fills it with a LinkedList. Every reference that harvest finds with a live referent in a full bucket goes through survivors.add and gets a node of its own. That node carries an object header and three pointers, so on a usual 64-bit virtual machine with compressed pointers it takes around 24 bytes, while the useful content is one pointer. The weak reference itself comes on top and cannot be avoided.

This matters because of how many references there can be and how long they stay. The constants describe a ceiling of 1000000 references for a buffer, and the survivors are handed over only once the maximum age has passed since flushTime, which the comment puts at about 30 minutes 30 seconds after construction with the default interval. SampleRecordTask creates a new buffer and seals the old one, and SampleExpiryTask calls harvest on buffers and asks isHarvested, so several buffers are probably waiting at the same time, each with its own list. At the ceiling the nodes alone come to roughly 24 MB for one buffer, against about 4 MB for the bare pointers.

The nodes also cost time. Each prune follows next pointers through objects spread over the heap, and each node is one more object for the garbage collector to trace. For a tool whose purpose is to observe memory, that is a poor trade.

The linked list is there because pruning removes from the middle through the iterator, which is cheap on a linked list and slow on an ArrayList if done one element at a time. Nothing else needs a linked structure: references are appended at the end, walked from front to back, counted for the log lines and finally cleared. A single compacting pass over an array does the same removal in linear time, so the reason for the nodes disappears.

I therefore keep the survivors in a plain array with a separate survivorCount. The live references occupy the front of the array in the order they are found, and everything past survivorCount is null. An ArrayList would be close to this, but compacting it means set calls followed by clearing a sublist, and I would still have to decide when to call trimToSize. With the array, the growth and shrink rules sit in one place and the field says exactly what it holds.

Keeping the survivors inside the bucket arrays is another way, since those already exist. I reject it because a bucket with one survivor would then pin its whole array until expiry, and the few long-lived objects that this code looks for are exactly that case. Counting the live slots first and allocating the exact size is tempting too, but it has a trap. A slot can be null during the count and be filled by a slow writer before the copy, so the second pass could find more references than the first. Growing on demand does not depend on the two passes agreeing.

Growth starts at 500 slots and adds half the current length each time the array is full. That can leave spare room, so the prune step ends by checking it: if the unused slots exceed a quarter of the survivors, the array is copied down to exactly survivorCount, and with no survivors it goes back to the shared empty array. As harvest prunes directly after collecting, growth slack beyond that quarter lives only for the length of one call. While an array is being copied the old and the new one exist together, but even then the pair is well below the cost of the nodes.

Take a first harvest that finds 1200 live references. Today that makes 1200 list nodes, and the log line reports 1200. With the array, the capacity goes 500, 750, 1125, 1687 as the references arrive, and the log line still reports 1200. If nothing has been cleared when the prune runs, 487 slots are spare, more than the permitted 300, so the array shrinks to 1200. If 300 referents are gone at the next harvest, the list today unlinks 300 nodes and reports 900; the array compacts to 900, sees 300 spare slots against a limit of 225, shrinks to 900 and reports the same number.

A small case shows the order. With survivors A, B and C, of which B has been cleared, the iterator today removes B and leaves A, C. In the array A stays at position 0, C moves from 2 to 1 and position 2 is set to null before the length is trimmed to 2. Nulling the tail matters even when no trim follows, because stale copies of the weak references would otherwise stay reachable from the array.

The loops carry a metricLimit check that stops them after one element when the value is not zero. I keep that meaning. The collection loop is untouched apart from the append. In the prune loop, stopping early today means that the references not yet visited simply stay in the list, so the compacting pass has to move the unvisited rest down behind the kept ones instead of cutting it off. When the value is zero the rest is empty and the move does nothing. The hand-over loop keeps its check as it is.

At expiry the present code wraps each still-live survivor in a TrackedReference with this buffer's flushTime, collects them in expired and clears the list. I move that into a helper that does the same in the same order, sizes expired from survivorCount so that it need not grow, and then drops the array. The addition to the pending list under its lock and the debug output after it stay where they are. A harvest that comes after the hand-over finds zero survivors and produces an empty list, as it does now.

There are now two fields that must agree, the array and its count, where there was one list. Both change only in helpers that harvest calls, and they depend on the caller holding the buffer's monitor, so I write that down next to the field. Neither the public methods nor getSequence change, so the two tasks and WeakRefCollector need no adjustment. The Iterator and LinkedList imports lose their last use, and Arrays comes in for the copying and filling.

A test should pin down behaviour rather than layout. It should add a known sequence of objects held strongly, seal and harvest, release some of them, and after a collection harvest again; with the maximum age reached, the pending entries should be the held objects in insertion order, each with the buffer's flushTime. A count above 500 is needed so that the array grows at least once, and a case where every referent is gone should hand over nothing. Whether the collector's maximum age can be set low enough for such a test still has to be checked.

The cost is a little more code in this class than a library list needs, and a short copy when the array shrinks. The quarter of slack keeps that copy from happening at every harvest when only a few referents disappear: from 1200 down to 1100, for instance, the 100 spare slots are below the limit of 275 and the array is left alone. I think that is the right balance for data that is written once and then only thins out.

@@ -4,9 +4,10 @@
  * WeakRefCollector's pending list. Writers claim a slot in the current bucket through its atomic
  * index. When a bucket fills, rollOver retires it to fullBuckets and installs a fresh one, and
  * after 200 roll-overs the buffer seals itself. seal retires the current bucket, and from then on
- * add only counts objects. Each harvest call moves live references from full buckets into
- * survivors and prunes cleared ones, and once the maximum age has passed it hands the rest to the
- * owner.
+ * add only counts objects. Each harvest call moves live references from full buckets into the
+ * survivors array and compacts it over the cleared ones, so a waiting reference costs one array
+ * slot and the array shrinks as referents are collected. Once the maximum age has passed, harvest
+ * hands the rest to the owner.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -15,9 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 final class RefBuffer
@@ -32,9 +32,15 @@
   private final List<RefBucket> fullBuckets;
   /**
    * References from full buckets whose referent was still reachable at a harvest; kept across
-   * harvest calls until they are cleared or expire.
-   */
-  private final List<WeakReference<Object>> survivors;
+   * harvest calls until they are cleared or expire. Only the first survivorCount slots are in use,
+   * in the order the references were found, and the slots after them are null. Read and changed
+   * only while holding this buffer's monitor.
+   */
+  private WeakReference<Object>[] survivors;
+  /**
+   * Number of slots in use at the front of survivors; guarded by the same monitor.
+   */
+  private int survivorCount;
   /**
    * Bucket receiving new references; rollOver sets it to null when it seals the buffer, and insert
    * treats null as a signal to go back through add.
@@ -64,6 +70,18 @@
    */
   private final int flushNumber;
   private static final int BUCKET_SIZE = 5000;
+  /**
+   * Shared by all buffers that have no survivors, so an idle buffer holds no array of its own.
+   */
+  private static final WeakReference<Object>[] NO_SURVIVORS = new WeakReference[0];
+  /**
+   * Length of the survivors array when the first survivor is stored.
+   */
+  private static final int MIN_SURVIVOR_CAPACITY = 500;
+  /**
+   * The survivors array is cut down once its unused slots exceed survivorCount divided by this.
+   */
+  private static final int SURVIVOR_SLACK_DIVISOR = 4;
   /**
    * 200 buckets of 5000 references give this ceiling of 1000000.
    */
@@ -239,7 +257,8 @@
   {
     this.owner = collector;
     this.fullBuckets = new BoundedStackTraceList(500, strings[4], strings[3]);
-    this.survivors = new LinkedList();
+    this.survivors = NO_SURVIVORS;
+    this.survivorCount = 0;
     this.currentBucket = new RefBucket(this, null);
     this.rollOvers = 0;
     this.sealed = false;
@@ -342,7 +361,7 @@
         while (index < length) {
           WeakReference reference = refs[index];
           if (reference != null && reference.get() != null) {
-            this.survivors.add(reference);
+            keepSurvivor(reference);
           }
           index++;
           if (metricLimit != 0) {
@@ -358,40 +377,21 @@
       this.fullBuckets.clear();
 
       if (WeakRefCollector.getLogger(this.owner).isDebugEnabled())
-        WeakRefCollector.getLogger(this.owner).debug(new Date() + strings[9] + this.flushNumber + strings[10] + this.survivors.size());
-    }
-    // Prunes survivors cleared by the garbage collector since they were kept; removing through the
-    // iterator keeps the LinkedList consistent during the walk.
-    Iterator iterator = this.survivors.iterator();
-    while (iterator.hasNext()) {
-      if (((WeakReference) iterator.next()).get() == null) {
-        iterator.remove();
-      }
-      if (metricLimit != 0) {
-        break;
-      }
-    }
+        WeakRefCollector.getLogger(this.owner).debug(new Date() + strings[9] + this.flushNumber + strings[10] + this.survivorCount);
+    }
+    // Drops survivors cleared by the garbage collector since they were kept, and gives back array
+    // space that is no longer needed.
+    pruneSurvivors(metricLimit);
     if (WeakRefCollector.getLogger(this.owner).isDebugEnabled()) {
-      WeakRefCollector.getLogger(this.owner).debug(new Date() + strings[11] + this.flushNumber + strings[12] + this.survivors.size());
+      WeakRefCollector.getLogger(this.owner).debug(new Date() + strings[11] + this.flushNumber + strings[12] + this.survivorCount);
     }
 
     // With a 30-minute maximum age, this holds once 1800000 ms have passed since flushTime, which
     // is about 30 minutes 30 seconds after construction with the default 30-second interval.
     if (System.currentTimeMillis() - this.flushTime >= 
       WeakRefCollector.getMaxAgeMinutes(this.owner) * 60 * 1000) {
-      // Only references still live at this moment are wrapped, each carrying this buffer's
-      // flushTime.
-      List expired = new ArrayList();
-      for (WeakReference reference : this.survivors) {
-        if (reference.get() != null) {
-          expired.add(new 
-            TrackedReference(this.flushTime, reference));
-        }
-        if (metricLimit != 0) {
-          break;
-        }
-      }
-      this.survivors.clear();
+      // Empties survivors; from here on only the owner's pending list keeps the references.
+      List expired = takeExpired(metricLimit);
 
       // The pending list is shared with the owner's drainPending, so it is appended to under the
       // same lock that method takes.
@@ -405,6 +405,87 @@
       // harvested becomes true only on this expiry path; earlier calls leave it false.
       this.harvested = true;
     }
+  }
+
+  /**
+   * Appends one reference to survivors. A full array grows by half its length, so moving a large
+   * number of references copies the array only a few times; pruneSurvivors returns the excess.
+   */
+  private void keepSurvivor(WeakReference reference)
+  {
+    int length = this.survivors.length;
+    if (this.survivorCount == length) {
+      int capacity = Math.max(MIN_SURVIVOR_CAPACITY, length + length / 2);
+      this.survivors = Arrays.copyOf(this.survivors, capacity);
+    }
+    this.survivors[this.survivorCount++] = reference;
+  }
+
+  /**
+   * Slides the references with live referents to the front of survivors in one pass, keeping their
+   * order, and then lets trimSurvivors release unused space.
+   */
+  private void pruneSurvivors(int metricLimit)
+  {
+    int kept = 0;
+    int scanned = 0;
+    while (scanned < this.survivorCount) {
+      WeakReference reference = this.survivors[scanned];
+      scanned++;
+      if (reference.get() != null) {
+        this.survivors[kept++] = reference;
+      }
+      if (metricLimit != 0) {
+        break;
+      }
+    }
+    // References the loop did not reach stay survivors and close up behind the kept ones. After a
+    // complete pass there are none.
+    int unvisited = this.survivorCount - scanned;
+    System.arraycopy(this.survivors, scanned, this.survivors, kept, unvisited);
+    kept += unvisited;
+
+    // Clears the vacated tail, so the array does not hold on to dropped references.
+    Arrays.fill(this.survivors, kept, this.survivorCount, null);
+    this.survivorCount = kept;
+    trimSurvivors();
+  }
+
+  /**
+   * Cuts survivors down to its used length when too much of it is empty. Some slack is tolerated,
+   * so that losing a few referents does not cause a copy on every harvest.
+   */
+  private void trimSurvivors()
+  {
+    if (this.survivorCount == 0) {
+      this.survivors = NO_SURVIVORS;
+      return;
+    }
+    int unused = this.survivors.length - this.survivorCount;
+    if (unused > this.survivorCount / SURVIVOR_SLACK_DIVISOR) {
+      this.survivors = Arrays.copyOf(this.survivors, this.survivorCount);
+    }
+  }
+
+  /**
+   * Wraps the survivors for the owner and leaves this buffer without any. Only references still
+   * live at this moment are wrapped, each carrying this buffer's flushTime.
+   */
+  private List takeExpired(int metricLimit)
+  {
+    List expired = new ArrayList(this.survivorCount);
+    for (int index = 0; index < this.survivorCount; index++) {
+      WeakReference reference = this.survivors[index];
+      if (reference.get() != null) {
+        expired.add(new TrackedReference(this.flushTime, reference));
+      }
+      if (metricLimit != 0) {
+        break;
+      }
+    }
+    this.survivors = NO_SURVIVORS;
+    this.survivorCount = 0;
+    return expired;
   }
 
   /**
